The favourites tests stop checking as soon as a text is deleted. Nobody checks what the screens show afterwards. A card left on the favourites screen is checked only for its title, not for its heart or its " / N" counter. Nobody checks that deleting the last favourite, or a duplicated text, leaves the favourites screen empty. Nobody checks that a text deleted on the favourites screen shows an outline heart in a freshly opened main list and can be saved again. The tests should cover these follow-on states, because the store and the two lists can drift apart there.

The tests already in this class cover the moment of a tap. The first test saves the text of main card 1 and deletes it again, checking the row count, the toast and the heart each time. The second saves positions 0 and 2, opens the favourites screen with `select(activity, R.id.fav)` and deletes the first card there. The third plants two rows of the same text and checks that one tap leaves none. In the third case the last checks are about the row count and the toast. What the screens then offer is mostly left alone.

The second test comes closest. After the deletion it fetches the list again with `list(activity)`, asserts `getItemCount()` is 1, and checks that the title at position 0 is now `third`. It never looks at that card's heart, whose state comes from the store rather than from the tap. It never checks that `third` still has its row. It also never checks the `chisloAll` counter, which before the tap read " / 2" on a two-card list. If the counter follows the item count, as that " / 2" suggests, the remaining card should read " / 1". If the adapter kept the old total, the screen would be wrong and no test would notice.

I want to sharpen that ending rather than write a parallel test. I'll keep the remaining card in a local `left`. On it I'll assert the title `third`, the counter " / 1", and a filled heart on `R.color.colorRed`, and add `saved(third)` equal to 1. Nothing that test checks today is dropped. The title check stays, it just goes through the local. The comment above it grows to say that the card keeps its filled heart and its counter drops to one.

The empty favourites screen is not covered anywhere. The first test deletes the only saved text, so the store holds no row afterwards. Switching to the favourites screen then should give an adapter with 0 items. I'll append exactly that to the first test: `select(activity, R.id.fav)` and then the item count of `list(activity)`. The third test is the more telling case for this. It starts with two rows of one text, so a delete that removed just one row would leave a card behind on the favourites screen. I'll add the same two lines at its end and extend its comment to say the favourites screen shows no card either.

Deleting from the favourites screen itself, down to nothing, is a different path from deleting on the main list. The second test never reaches zero because `third` stays. So I'll add a test that saves only main card 1, opens favourites, asserts a single card, and taps that card's heart. Then I'll assert `saved(title)` is 0, the `delet_fav` toast, an item count of 0 on a freshly fetched list, and that the toolbar still reads `favstr`. The last check means the user is left on the favourites screen rather than moved elsewhere. That it stays there is probably how the activity behaves; the test pins it down.

The other half of the gap is the main list after a deletion made on the favourites screen. The first test shows the main card's heart follows a tap on that same card. Nothing shows that the main list reflects the store when the change came from the other screen.

I could switch back with `select` and the main list's menu id. That id is not used anywhere in this class, and I would be guessing it. `launch()` is already the way every test gets a `MainListActivity`, and the Contact rows persist for the length of a test, as the third test relies on when it saves rows before launching. So a second `launch().get()` gives a fresh main list built from the store.

That new test saves card 0 on the main list and asserts the filled heart there. It then opens favourites and taps the only card, and asserts `saved(title)` is 0. Next it launches again and checks that card 0 of the new list has the same title and an outline heart on `colorAccent`. Finally it taps that heart and checks for one row, the `add_fav` toast and a filled heart. That proves a text removed from the favourites screen can be saved again normally.

Take the second test with two saved titles, A at position 0 and C at position 2. Today, after the tap on the favourites card for A, the assertions accept a single card titled C and nothing more about it. With the sharpened ending the same run must also show " / 1" in `chisloAll`, the `ic_favorite_white_24dp` drawable on red, and exactly one Contact row whose `opisan` is C. A stale " / 2" or an outline heart on that card would now fail the test.

Take the third test with the text of model 0 saved twice. Today it ends once `saved(title)` is 0 and the `delet_fav` toast has shown. With the added lines the favourites list is opened and must report 0 items. If one of the two rows somehow survived, `saved` would already catch it. The new check also covers a favourites screen that builds its cards from something other than the rows themselves.

The header comment still describes the class as checking taps and toasts. I'll add a sentence saying the tests also follow what is left after a deletion: the remaining favourite card, an empty favourites screen, and the heart of the same text when the main list is opened again.

Everything new calls only what this class already uses in the same way. That means `launch`, `list`, `select`, `text`, `assertHeart`, `saved`, `ShadowToast` and the `R` ids and strings already named here, so no import changes. The helper methods and existing test names keep their names, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * tap on a card's heart saves or deletes its text, shows a toast and swaps the button's icon and
  * tint. The favourites screen lists the saved texts, and a heart there deletes a text and drops
  * its card. saved counts the rows that hold a text, so each test checks the store itself as well
- * as the screen.
+ * as the screen. After a deletion the tests also follow what is left: the favourite cards that
+ * remain, an empty favourites screen, and the heart of the same text when the main list is opened
+ * again.
  */
 package ru.ixrovex.cherumor;
 
@@ -63,6 +65,9 @@
         assertEquals(0, saved(title));
         assertEquals(activity.getString(R.string.delet_fav), ShadowToast.getTextOfLatestToast());
         assertHeart(card, R.drawable.ic_favorite_border_white_24dp, R.color.colorAccent);
+
+        select(activity, R.id.fav);
+        assertEquals(0, list(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -90,17 +95,42 @@
         assertEquals(0, saved(first));
         assertEquals(activity.getString(R.string.delet_fav), ShadowToast.getTextOfLatestToast());
         // The list is laid out again after the tap: one card is left, and the text saved from
-        // position 2 has moved up to position 0.
+        // position 2 has moved up to position 0. It keeps its filled heart and its row, and its
+        // counter now reads against the single saved text.
         favs = list(activity);
         assertEquals(1, favs.getAdapter().getItemCount());
-        assertEquals(third, text(favs.getLayoutManager().findViewByPosition(0), R.id.title));
+        View left = favs.getLayoutManager().findViewByPosition(0);
+        assertEquals(third, text(left, R.id.title));
+        assertEquals(" / 1", text(left, R.id.chisloAll));
+        assertHeart(left, R.drawable.ic_favorite_white_24dp, R.color.colorRed);
+        assertEquals(1, saved(third));
+    }
+
+    @Test
+    public void removingTheLastFavouriteLeavesTheFavouritesScreenEmpty() {
+        MainListActivity activity = launch().get();
+        View mainCard = list(activity).getLayoutManager().findViewByPosition(1);
+        String title = text(mainCard, R.id.title);
+        mainCard.findViewById(R.id.fab).performClick();
+
+        select(activity, R.id.fav);
+        RecyclerView favs = list(activity);
+        assertEquals(1, favs.getAdapter().getItemCount());
+        favs.getLayoutManager().findViewByPosition(0).findViewById(R.id.fab).performClick();
+
+        assertEquals(0, saved(title));
+        assertEquals(activity.getString(R.string.delet_fav), ShadowToast.getTextOfLatestToast());
+        // The screen stays on the favourites, now with no card at all.
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.favstr),
+                ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
     }
 
     @Test
     public void aSavedTextShowsAFilledHeartAndOneTapDeletesEveryRowOfIt() {
         String title = ModelLab.get(RuntimeEnvironment.getApplication()).getModels().get(0).getTitle();
         // Two rows of the same text make a duplicate; the card still shows the filled heart, and a
-        // single tap must leave no row of that text.
+        // single tap must leave no row of that text, so the favourites screen shows no card either.
         new Contact(title).save();
         new Contact(title).save();
 
@@ -111,5 +141,33 @@
         card.findViewById(R.id.fab).performClick();
         assertEquals(0, saved(title));
         assertEquals(activity.getString(R.string.delet_fav), ShadowToast.getTextOfLatestToast());
+
+        select(activity, R.id.fav);
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTextDeletedOnTheFavouritesScreenShowsAnOutlineHeartInTheMainListAgain() {
+        MainListActivity activity = launch().get();
+        View mainCard = list(activity).getLayoutManager().findViewByPosition(0);
+        String title = text(mainCard, R.id.title);
+        mainCard.findViewById(R.id.fab).performClick();
+        assertHeart(mainCard, R.drawable.ic_favorite_white_24dp, R.color.colorRed);
+
+        select(activity, R.id.fav);
+        list(activity).getLayoutManager().findViewByPosition(0).findViewById(R.id.fab).performClick();
+        assertEquals(0, saved(title));
+
+        // A main list opened afterwards reads the store, so the same text shows the outline heart
+        // and can be saved again.
+        MainListActivity again = launch().get();
+        View card = list(again).getLayoutManager().findViewByPosition(0);
+        assertEquals(title, text(card, R.id.title));
+        assertHeart(card, R.drawable.ic_favorite_border_white_24dp, R.color.colorAccent);
+
+        card.findViewById(R.id.fab).performClick();
+        assertEquals(1, saved(title));
+        assertEquals(again.getString(R.string.add_fav), ShadowToast.getTextOfLatestToast());
+        assertHeart(card, R.drawable.ic_favorite_white_24dp, R.color.colorRed);
     }
 }
